The rule for what a field instance is called (its field's name, or its lookup's name when it has no field) is spelled out separately in the duplicate-name check and in the column reference builder. The duplicate check also buries it under repeated casts. State the rule once, readably, so the two places cannot drift apart. Results and exceptions must stay exactly as they are.

A FieldInstance carries either a field or a lookup, and its name comes from whichever one it has. hasInstanceNamed works this out with an if/else whose two branches differ only in the getter they call, and it casts the same vector element afresh in each expression, twice per pass. appendFieldRefs makes the same decision again as a conditional expression inside a call to appendEscaped. Nothing is wrong with the results today; the weakness is that one rule has two spellings, and the one in the loop is hard to see through the casts.

The two places have to agree. The program's record set code takes the array from getFieldInstances and hands it to appendFieldRefs, so the name that decides whether an instance is a duplicate should be the name that ends up in the column reference. If someone changed the rule in only one of them, a column could probably be selected twice or dropped. I want a small private method, instanceName, that answers the question, with both places calling it. The loop then does a single cast into a local and a single comparison.

I considered putting the method on FieldInstance itself, which is arguably its natural home, but that widens the change to another class for a rule needed here only as a private detail. I also considered typing the Vector parameter with generics to lose the cast altogether. The raw Vector suggests the code may be built for an old language level, which would have to be checked first, so I keep the one cast and leave the signature alone.

Take a vector holding an instance for field id followed by one for lookup country. Asked for country, the present loop compares id, moves on, finds no field on the second entry, compares the lookup's name and returns true. The new loop gets id and then country from instanceName and also returns true. Asked for city, both fall through to false. For the same two instances and the table name orders, the references read orders.id and orders.country before and after, since appendEscaped still receives the same strings in the same order.

The edge case worth keeping is an entry with neither field nor lookup. Today it throws a NullPointerException from getLookup().getName(), and it still does, now inside instanceName; the comment stating this belongs there with the rule. A null name on the field or lookup also keeps failing in the duplicate check, because equals is still called on the instance's name and not on the argument. A test should pin a field match, a lookup match and a miss through getFieldInstances, plus the text appendFieldRefs produces for a mix of both kinds.

@@ -25,16 +25,27 @@
 	 */
 	private static boolean hasInstanceNamed(Vector instances, String name) {
 		for(int i=0;i<instances.size();i++) {
-			// Entries with no field are assumed to be lookup instances; an entry with neither
-			// throws a NullPointerException.
-			if(((FieldInstance)instances.get(i)).getField()!=null) {
-				if(((FieldInstance)instances.get(i)).getField().getName().equals(name)) return true;
-			} else {
-				if(((FieldInstance)instances.get(i)).getLookup().getName().equals(name)) return true;
-			}
+			FieldInstance instance = (FieldInstance)instances.get(i);
+			if(instanceName(instance).equals(name)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * returns the name a field instance goes by: the name of its field,
+	 * or the name of its lookup if it has no field.
+	 * @param instance the field instance to name
+	 * @return the name of the field or lookup
+	 */
+	private static String instanceName(FieldInstance instance) {
+		// An instance with no field is assumed to be a lookup instance; one with neither
+		// throws a NullPointerException.
+		if(instance.getField()!=null) {
+			return instance.getField().getName();
+		}
+		return instance.getLookup().getName();
+	}
+
 	/**
 	 * returns the field instances in order.
 	 * @param table the table to obtain instances from
@@ -109,7 +120,7 @@
 			// Each reference is built as escaped table name, a dot, then escaped column name,
 			// separated by commas with no trailing comma.
 			appendEscaped(sb, tablename); sb.append('.');
-			appendEscaped(sb, fields[i].getField()!=null ? fields[i].getField().getName() : fields[i].getLookup().getName());
+			appendEscaped(sb, instanceName(fields[i]));
 		}
 	}
 
